The video view does not cope with its surface going away. When the window is hidden or the activity goes to the background, the player keeps running against a dead surface and the progress timer keeps ticking. When the surface returns, a fresh player is built and always starts playing, even if the user had paused or stopped. Calling play or pause while the player is still preparing can also drive it into an error. Playback should survive losing the surface: resume at the saved position, and play only if it was playing before.

Today the surface callback does all its work in surfaceCreated, which calls reInitedMediaPlayer. surfaceDestroyed is empty. So when the surface goes away, the MediaPlayer keeps its display pointing at a surface that no longer exists, and the Timer keeps posting to mHandler once a second. When a new surface arrives, reInitedMediaPlayer resets and releases the old player and prepares a new one. onPrepared then calls startPlay unconditionally, so playback always starts at currentPosition.

That unconditional start is the core defect. Take a user who pauses at 30000 ms of a 120000 ms video, and whose window then loses and regains its surface. pause stores 30000 in currentPosition. On the new surface, onPrepared runs startPlay, which calls start and then seekTo(30000). The video plays again although the user paused it. The same happens after stop: the next surfaceCreated rebuilds the player and plays.

A second weakness is that nothing records whether the current player has finished preparing. startPlay calls mMediaPlayer.start whenever the player is non-null, and pause calls mMediaPlayer.pause the same way. seekTo asks for getDuration. During prepareAsync none of these are valid. MediaPlayer answers invalid-state calls by reporting an error, and here that reaches onError and then onFinished. A tap on play or pause at the wrong moment can end the video. startPlay called before any surface exists also builds a player against a holder with no surface, which surfaceCreated then throws away.

I track three pieces of state in fields. surfaceReady is true between surfaceCreated and surfaceDestroyed. isPrepared is true once onPrepared has run for the current player, and reInitedMediaPlayer clears it whenever a new player is built. resumeOnPrepared says whether the next preparation should start playback. It starts out true, so the first surface still plays at once. startPlay sets it, pause and stop clear it, and losing the surface sets it to whether the video was playing at that moment.

On surfaceDestroyed I release the player in a new private helper rather than keep it. A MediaPlayer whose display is gone cannot draw. The next surfaceCreated builds a new player anyway, because setDisplay needs the live holder. Keeping a half-alive player would only keep the timer and decoder busy.

The helper cancels the timer first. If the player is prepared, it reads isPlaying into resumeOnPrepared and getCurrentPosition into currentPosition. It does that reading in its own try, so a player in the error state still gets setDisplay(null), reset and release. Then it nulls the player and clears isPrepared. If the surface disappears mid-preparation, isPrepared is false, so both resumeOnPrepared and currentPosition keep the values the caller last asked for.

onPrepared sets isPrepared before doing anything else that depends on it. If resumeOnPrepared is set, it calls startPlay as today. Otherwise it only seeks to currentPosition, so the saved frame is shown without playback and without starting the timer. I keep the onStart callback on both paths. The failure path in reInitedMediaPlayer deliberately pairs onStart with onFinished, and the listener probably relies on every preparation announcing itself once. Dropping onStart for a paused rebuild would leave a later onFinished unmatched.

I considered making surfaceCreated skip the rebuild when playback should not resume, and build lazily in startPlay instead. That would leave a black rectangle where the paused frame should be. It would also change when the size callbacks fire, because onPrepared and onVideoSizeChanged are what size the view through initSize. Rebuilding on every new surface and only deciding whether to start keeps the sizing flow as it is.

startPlay now runs start and seekTo only on a prepared player. If a player exists but is still preparing, startPlay just leaves resumeOnPrepared set, and onPrepared starts it. If there is no player but the surface exists, it rebuilds as before; this is the path callers take after stop. If there is no surface, it does nothing more, and surfaceCreated builds the player and starts it because the flag is set. pause clears the flag first and only touches a prepared player, so pausing during preparation just cancels the pending start. stop clears the flag and isPrepared alongside nulling the player. A surface that comes back after a stop therefore shows the stopped frame rather than playing.

seekTo keeps its mapping for a prepared player: 40 percent of 200000 ms still seeks to 80000 ms. Without a prepared player it no longer queries the player at all. If duration is already known from an earlier preparation, the target is stored in currentPosition instead. So seekTo(40) while the surface is gone, with duration 200000, stores 80000. The next onPrepared then seeks there, either through startPlay or through the seek on the paused path. Before duration is known there is nothing sensible to map a percentage onto, so the call does nothing, as it already did when the player was null.

For callers, the toggles that check isPlaying and then call pause or startPlay keep working. Calls that happen while the player is ready behave exactly as today. The behaviour callers will notice is only this. A paused or stopped video no longer restarts by itself when its surface comes back, and play, pause or seek during preparation no longer push the player into an error.

A few edge cases need care. After completion, isPlaying is false, so a surface cycle leaves the video not playing. currentPosition is then probably near the end, as it would be after the existing completion path. When an error was reported, reading the player's state may throw; the separate try makes sure release still happens. The timer is cancelled on surface loss and restarted only by startPlay on a prepared player. While there is no surface, mHandler gets no ticks, so it never reads from a released player.

The comments need to follow the code. The startPlay documentation now describes the deferred cases. The seek comment in startPlay mentions surface loss as a source of the saved position. The surfaceCreated comment says the new player starts only when resumeOnPrepared is set.

A test should pin down five behaviours. Pausing, then destroying and recreating the surface, leaves the video paused at the paused position. A playing video survives a surface cycle and resumes from the position read at destruction. startPlay before the first surface produces exactly one prepared player, which starts on preparation. pause during preparation prevents the start but still delivers onStart. seekTo while the surface is gone moves the resume point.

@@ -63,6 +63,22 @@
 	 * notification follows each start.
 	 */
 	boolean hasCompleted = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a player is only built while a surface
+	 * exists.
+	 */
+	boolean surfaceReady = false;
+	/**
+	 * True once onPrepared has run for the current player; start, pause and seek are only sent
+	 * to a prepared player.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * Whether the next prepared player starts playing. startPlay sets it, pause and stop clear
+	 * it, and losing the surface keeps whether the video was playing. It starts true so the
+	 * first preparation plays at once.
+	 */
+	boolean resumeOnPrepared = true;
 	
 	/**
 	 * The timer thread only posts here, so listener progress calls run on the thread that created
@@ -85,10 +101,14 @@
 	SurfaceHolder.Callback callBack = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			surfaceReady = false;
+			releaseForSurfaceLoss();
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
-			// The player is built here because setDisplay needs a live surface.
+			surfaceReady = true;
+			// The player is built here because setDisplay needs a live surface; it starts
+			// playing only if resumeOnPrepared is set.
 			reInitedMediaPlayer();
 		}
 		@Override
@@ -138,29 +158,34 @@
 		return false;
 	}
 	/**
-	 * With no player, this only rebuilds it; onPrepared then calls startPlay again with a player
-	 * present.
+	 * With no player, this rebuilds it if the surface exists and otherwise leaves that to
+	 * surfaceCreated; a player still preparing is started by onPrepared, which calls startPlay
+	 * again with a prepared player present.
 	 */
 	public void startPlay(){
 		hasCompleted = false;
+		resumeOnPrepared = true;
 		if(mMediaPlayer != null){
-			startTimer();
-			try{
-				mMediaPlayer.start();
-				// Seeking after start resumes at the position saved by pause, stop or the
-				// constructor.
-				mMediaPlayer.seekTo(currentPosition);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
+			if(isPrepared){
+				startTimer();
+				try{
+					mMediaPlayer.start();
+					// Seeking after start resumes at the position saved by pause, stop, surface
+					// loss or the constructor.
+					mMediaPlayer.seekTo(currentPosition);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}else if(surfaceReady){
 			reInitedMediaPlayer();
 		}
 	}
 	
 	public void pause(){
-		if(mMediaPlayer != null){
+		// Cleared even without a prepared player, so a pending preparation does not start playing.
+		resumeOnPrepared = false;
+		if(mMediaPlayer != null && isPrepared){
 			try{
 				currentPosition = mMediaPlayer.getCurrentPosition();
 				mMediaPlayer.pause();
@@ -171,6 +196,7 @@
 	}
 	public void stop(){
 		hasCompleted = true;
+		resumeOnPrepared = false;
 		if(mMediaPlayer != null){
 			cancelTimer();
 			try{
@@ -181,6 +207,7 @@
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				isPrepared = false;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -189,7 +216,7 @@
 	}
 
 	public void seekTo(int percent){
-		if(mMediaPlayer != null){
+		if(mMediaPlayer != null && isPrepared){
 			try{
 				// Percent maps onto duration, e.g. 40 percent of 200000 ms seeks to 80000 ms.
 				int current = mMediaPlayer.getDuration() * percent / 100;
@@ -197,6 +224,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else if(duration > 0){
+			// Without a prepared player the target is kept, and the seek after the next
+			// preparation goes there.
+			currentPosition = duration * percent / 100;
 		}
 	}
 	public void setVideoPath(String path){
@@ -224,6 +255,7 @@
 	 * followed by onFinished, so it sees a matched pair.
 	 */
 	private void reInitedMediaPlayer(){
+		isPrepared = false;
 		try{
 			if(mMediaPlayer != null){
 				try{
@@ -276,7 +308,18 @@
 						initSize(viewWidth, viewHeight);
 					}
 				}
-				startPlay();
+				isPrepared = true;
+				if(resumeOnPrepared){
+					startPlay();
+				}else{
+					// Shows the saved frame without playing, so a paused or stopped video stays
+					// that way when its surface comes back.
+					try{
+						mMediaPlayer.seekTo(currentPosition);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				if(mOnVideoPlayedStateChangedListener != null){
 					mOnVideoPlayedStateChangedListener.onStart();
 				}
@@ -397,6 +440,34 @@
 	}
 	
 	
+	/**
+	 * Keeps the position and whether the video was playing, then releases the player, because
+	 * it cannot draw once its surface is gone. The timer stops too, so no progress is reported
+	 * while there is no surface.
+	 */
+	private void releaseForSurfaceLoss(){
+		cancelTimer();
+		if(mMediaPlayer != null){
+			if(isPrepared){
+				try{
+					resumeOnPrepared = mMediaPlayer.isPlaying();
+					currentPosition = mMediaPlayer.getCurrentPosition();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			try{
+				mMediaPlayer.setDisplay(null);
+				mMediaPlayer.reset();
+				mMediaPlayer.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mMediaPlayer = null;
+		}
+		isPrepared = false;
+	}
+	
 	private void startTimer(){
 		// Only one timer runs at a time; the first tick comes after one second, then one each
 		// second.
